Trim the per-frame and per-response work on the "my apps" screen. Every scroll callback pushes an enabled state to the pull-to-refresh layout, even when the state is unchanged. Every response rebuilds the reflective list type, and the whole JSON payload is written to standard output on the main thread. Each load also allocates fresh runnables just to toggle the spinner. The screen should show the same list, the same error text and the same pull-to-refresh behaviour, with less work on each scroll and each load. The two debug prints are no longer wanted.

The scroll listener runs on every scroll frame. Each time, it calls findFirstCompletelyVisibleItemPosition and then calls setEnabled on the swipe layout, true or false. During a normal fling the answer changes at most once: from 0 to something else on the way down, and back to 0 on the way up. Every other call pushes a value the layout already has. Setting a view's enabled flag to its current value is probably cheap on its own. It is still a view mutation issued dozens of times a second from the busiest callback on this screen, and there is no reason for it.

The fix is to remember the last state pushed to the swipe layout in a boolean field and call setEnabled only when the freshly computed state differs. SwipeRefreshLayout starts out enabled, like any view, so the field starts at true. I keep the existing test exactly: enabled only when the first completely visible position equals 0. A result of -1, meaning no row is fully visible, or any positive position still disables refresh.

I considered two alternatives the code suggests. One is to replace the position query with a check on whether the list can scroll further up. That would change behaviour for an empty list. There the position query returns -1 and refresh is disabled today, while "cannot scroll up" would enable it. The other is to skip the query when dy is 0. RecyclerView also reports layout passes through onScrolled with zero deltas, and those are exactly the moments the top item can change without a scroll, so that shortcut would miss real transitions. Caching the last pushed state is the narrowest change that keeps the decision identical.

Consider a list of twenty rows scrolled down over forty frames. Today the layout receives one setEnabled(true) while row 0 is still fully visible, then thirty-nine setEnabled(false) calls. With the new lines it receives a single setEnabled(false) on the frame where the first completely visible position stops being 0, and nothing after that. For an empty list, the layout pass reports -1. The cached value is true, so the layout gets one setEnabled(false), the same end state as today. Later callbacks leave it alone.

The swipe layout is only looked up after the scroll listener is registered. That is fine today and stays fine, because onScrolled cannot fire before the first layout, which happens after onCreate returns. Nothing else in the class calls setEnabled on the swipe layout, so the cached field cannot drift from the real state.

The response path has two wasteful steps. The callback creates a new anonymous TypeToken subclass instance and resolves its generic type on every response, although the type never changes. I move that into a static final Type, resolved once per class load, and pass it to Json.fromJson the way the local variable was passed. The callback also prints the entire response body with System.out.println before parsing. For a list endpoint that can be a large string written synchronously on the main thread on every load, and with caching enabled probably more than once per refresh. The println in finishLoadData is the same kind of debug noise. Both go. That is the only change anyone outside the screen could notice, since nothing is written to standard output any more. The list contents, the clear-then-addAll into the instance the adapter holds, the notifyDataSetChanged call and the error text handling all stay as they are.

reloadData and finishLoadData each allocate an anonymous Runnable on every call just to flip the spinner. I replace them with two final Runnable fields, one that starts refreshing and one that stops it. The posting stays exactly as before: post for the start, postDelayed with 200 ms for the stop. So the timing and order of spinner changes are unchanged. I deliberately do not add removeCallbacks before postDelayed. With overlapping loads, each stop runnable fires today. Collapsing them would move when the spinner stops, which is behaviour rather than cost.

The runnables read swipeRefreshLayout when they run, not when they are built. Declaring them as fields ahead of the view lookup is therefore safe, and finishLoadData keeps its null check on the layout before posting. The Type and TypeToken imports remain in use through the new constant, so no import changes are needed. The comment above the scroll listener still describes the enable rule. I extend it to say that the layout is only touched when that state flips.

A Robolectric test built with setup() should pin that the swipe layout is enabled right after creation. It should also check that scrolling the list away from the top disables it and scrolling back re-enables it. It could confirm that a successful response still fills the adapter. Counting setEnabled calls would need a spy on the layout. The enabled-state assertions are what guard the behaviour I must not change.

Nothing here touches the URL, the cache flag or the parsing format the server relies on. The activity is still started by plain intent from the support screen, with no new parameters.

@@ -34,6 +34,33 @@
     private ArrayList<MyApp> listApp;
     private AdapterMyApp adapter;
 
+    /**
+     * Element type for parsing the response; resolved once instead of on every callback.
+     */
+    private static final Type LIST_APP_TYPE = new TypeToken<ArrayList<MyApp>>() {}.getType();
+
+    /**
+     * Last enabled state pushed to the swipe layout, so scrolling only touches it when the state
+     * actually flips. Views start enabled, hence true.
+     */
+    private boolean swipeEnabled = true;
+
+    /**
+     * Shared spinner toggles, so each load reuses them instead of allocating a new Runnable.
+     */
+    private final Runnable startRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+    };
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
+
     private TextView tvError;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -61,14 +88,16 @@
         rv.setAdapter(adapter);
 
         // Refresh is enabled only while position 0 is the first completely visible item; a result
-        // of 2, or -1 when no row is fully visible, disables it.
+        // of 2, or -1 when no row is fully visible, disables it. onScrolled runs on every scroll
+        // frame, so the layout is only updated when that state changes.
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if(layoutManager.findFirstCompletelyVisibleItemPosition() == 0)
-                    swipeRefreshLayout.setEnabled(true);
-                else
-                    swipeRefreshLayout.setEnabled(false);
+                boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+                if (atTop != swipeEnabled) {
+                    swipeEnabled = atTop;
+                    swipeRefreshLayout.setEnabled(atTop);
+                }
             }
         });
 
@@ -105,12 +134,7 @@
 
     private void reloadData() {
         // Posted so the spinner is set after layout, since this first runs from onCreate.
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-            }
-        });
+        swipeRefreshLayout.post(startRefreshing);
         loadData();
 
     }
@@ -123,11 +147,9 @@
             @Override
             public void onFinishLoadJson(String errorMessage, String data, String cache) {
                 if (data != null) {
-                    System.out.println(data);
                     // convert json to ArrayList object
-                    Type collitionType = new TypeToken<ArrayList<MyApp>>() {}.getType();
                     ArrayList<MyApp> listObject
-                            = Json.fromJson(jsonData, data, collitionType);
+                            = Json.fromJson(jsonData, data, LIST_APP_TYPE);
                     if (listObject != null) {
                         listApp.clear();
                         listApp.addAll(listObject);
@@ -154,13 +176,7 @@
         }
 
         if (swipeRefreshLayout != null) {
-            System.out.println("finish load");
-            swipeRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }, 200);
+            swipeRefreshLayout.postDelayed(stopRefreshing, 200);
         }
     }
 
